An image attachment's description and the free text of a link preview are stored but cannot be read from outside, so chat screens have nothing good to announce to a screen reader. Offer a readable label for both. For an image, use its description, else its title. For a link, use the first non-blank of title, description, text and provider name, else the address. Equality must not change.

ImageAttachment takes description as a private, nullable constructor property, and Url does the same with text. Both values arrive with the item, and in Url the text even decides whether two previews are equal, yet code that holds the item has no way to read either one. ChatMessageView already tells ImageAttachment apart from other attachments and receives a Url for the preview, so it probably is where a spoken label would be set. Today the best it can do is announce the image title, which is often likely to be a bare file name, or assemble something from the public preview fields and miss the text.

The simplest answer would be to make the two properties public. I prefer not to, because each view would then have to repeat the same null and blank handling, and the fallback order could drift between them. A computed contentDescription on each class keeps that choice next to the data and leaves the raw fields private. The name matches the Android view property it is meant to feed. I compute it in a getter instead of taking it as a constructor parameter, so every existing construction keeps compiling, and because it is derived only from values the item already holds, equality has nothing new to compare.

Take an image with title "IMG_0042.jpg" and description "Whiteboard after the workshop". At present a caller can only reach the title; with the new property it gets "Whiteboard after the workshop". With a null description, or one of only spaces, it gets "IMG_0042.jpg". For a link whose title is null, whose description is two spaces and whose text is "Release notes", the public fields offer nothing worth reading aloud, while the label becomes "Release notes". If every text field is null or blank, the label is the url itself, which is clumsy to hear but better than silence.

Blank has to count as missing, not just null, since a string of spaces would otherwise win and the reader would say nothing. I put providerName after text because it names the site and not the page, but still ahead of the raw address. The chosen value is returned as it stands, without trimming. The final fallbacks, title for an image and url for a link, are not checked for blankness, so an image with neither a description nor a real title still yields an empty label. The comment in Url.equals says that text cannot be read outside the class; that stops being true, so it needs rewording, while its point that similar-looking previews can differ still holds.

Tests should pin the full order for Url by blanking one field at a time until only the url remains, and cover null, blank and filled descriptions for the image. One more should check that two previews with the same title but different text share a label and are still unequal.

@@ -355,6 +355,16 @@
               val thumbnailUrl: String?,
               val providerName: String?) {
 
+        /**
+         * Text that describes the preview to a screen reader: the first of title, description, text
+         * and providerName that is neither null nor blank, or the url itself when none of them is
+         * usable. Derived from the stored fields, so it takes no part in equality of its own.
+         */
+        val contentDescription: String
+            get() = listOf(title, description, text, providerName)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: url
+
         enum class Type {
             IMAGE,
             VIDEO,
@@ -371,8 +381,9 @@
             if (type != other.type) return false
             if (title != other.title) return false
             if (description != other.description) return false
-            // text is private and cannot be read outside this class, yet it still affects equals,
-            // hashCode and toString, so two previews that look the same can differ here.
+            // text is private and reaches other classes only through contentDescription, and only
+            // when title and description are blank, yet it always affects equals, hashCode and
+            // toString, so two previews that look the same can differ here.
             if (text != other.text) return false
             if (thumbnailUrl != other.thumbnailUrl) return false
             if (providerName != other.providerName) return false
@@ -445,6 +456,14 @@
                               val fit: Boolean,
                               private val description: String?) : Attachment(title, url) {
 
+            /**
+             * Text that describes the image to a screen reader: the description, or the title when
+             * the description is null or blank. Derived from the stored fields, so it takes no part
+             * in equality of its own.
+             */
+            val contentDescription: String
+                get() = description?.takeIf { it.isNotBlank() } ?: title
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
